The media cache says almost nothing about what it does. The messages meant to report whether a file is being downloaded or already exists are put together and then thrown away, a failed download removes its partial file without a trace, and a picture sent without a thumbnail falls back silently. Please make these outcomes visible in the device log: download start, finish and failure with path, size and time taken, reuse of an existing file, and a missing thumbnail. Suspicious results should stand out as warnings. Returned values, thrown exceptions and files on disk must stay as they are.

The plainest gap is in cacheFile. Both branches build a StringBuilder with a sensible message, one for starting a download and one for finding the file already there, and then drop the object. Nothing reaches any log, so the code reads as if it were instrumented when it is not. The start message also sits after the call to downloadFile, so even if it were printed it would appear only once the download had succeeded, and never for one that hangs or fails, which is when it is needed.

downloadFile has the same blindness one level down. On success it flushes and moves on without recording how much it wrote. On failure it deletes whatever is at the path, ignores the result of that delete, and rethrows. The exception does reach the caller, but the size of the partial file is lost with the file, and a delete that returns false goes unnoticed. FileDownloader calls downloadFile directly, so reporting only from cacheNetFile would miss that route. I therefore put the finish and failure reports in downloadFile itself and keep only the start and already-exists messages in cacheFile.

For the sink I use the platform's Log class with a tag for this class. VideoLog is already used in the finally block, but there it only takes an exception, and I would have to check whether it offers anything for plain text. Log gives me debug for ordinary outcomes and warning for odd ones, which makes filtering easy. I refer to the tag through the class name inside the anonymous mapper, matching how downloadFile is called there and avoiding any clash with an inherited name.

On a finished download I want the bytes written, the length the server announced, the content type and the elapsed milliseconds. The type matters because a server or a captive network page can answer with HTML that is then stored as a picture; the byte count alone looks healthy in that case. The announced length is -1 when it is unknown, so only a non-negative value is compared. A mismatch or an empty body raises the line to a warning, but the file stays and the call still succeeds. Turning that into an error would change what callers get, and the need here is only to see it.

Take a body of 10000 bytes announced as 10000 with type image/jpeg. Today the file is written and nothing is said. With the new lines there is a debug line carrying bytes:10000, announced:10000 and type:image/jpeg. If the connection breaks with an exception after the first 4096 bytes are written, today the partial file is deleted and the exception leaves the method. Afterwards the same happens, and a warning adds partial bytes:4096, deleted:true, the time spent and the error.

The length has to be read before the delete, since a missing file reports zero. When the failure comes before any file is created, for example while connecting, the warning says there is no partial file, which separates a connection problem from a broken transfer. The clock starts at the top of the method, so the time includes connecting and helps tell a quick refusal from a long timeout. I use nanoTime because it does not jump when the wall clock is adjusted.

One detail of the platform shapes the failure text: Log leaves out the stack trace for an UnknownHostException, which is the ordinary offline case. If I only passed the exception along, that warning would give no reason at all. So I append the exception to the message as well as passing it as the throwable. My own text carries the path and not the address, as the discarded messages did, though an exception's own message may still mention the address.

The already-exists branch gets the file size too. Whatever is at the path is returned as it stands, so a zero-byte file there would be handed back as a good result. Today that gives the path and silence; with the new lines it gives the same path and a warning with bytes:0, while a 2048-byte file gives only a debug line.

In prepareFileForSend the fallback to the copied picture is deliberate, but when executeFile is null nobody learns that a full-size picture is standing in for the thumbnail. I add a warning with the source path and the sizes of both source and copy. A source of 0 bytes points at the input, a copy of 0 at the copying, and two equal healthy sizes at the thumbnail step. The returned path is untouched.

Tests should pin down that behaviour holds steady: a failed download still rethrows the same exception and leaves no file, a body shorter than announced that ends without an exception is still kept, and an existing file is still returned without a download. With a captured log they can also check that start comes before finish and that an empty body is a warning. Tests on a plain JVM will probably need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.weldania.core.ApiServices;
 
@@ -28,6 +29,8 @@
 import java.net.URLConnection;
 
 public final class MediaCache {
+    private static final String TAG = "MediaCache";
+
     private String messagesDir;
     private String userDir;
     private String thumbnailSendDir;
@@ -113,6 +116,12 @@
         // Falls back to the copied picture when no thumbnail could be made
         if (executeFile != null) {
             absolutePath = executeFile.getAbsolutePath();
+        } else {
+            // The sizes tell a bad source or a bad copy from a failed thumbnail step
+            Log.w(TAG, "prepareFileForSend - - no thumbnail, source:" + filePath
+                    + ", source bytes:" + file.length()
+                    + ", sending copy:" + absolutePath
+                    + ", copy bytes:" + new File(absolutePath).length());
         }
 
         strArr[0] = absolutePath;
@@ -137,11 +146,18 @@
 
             private String cacheFile(String url) throws Exception {
                 if (!AudioFileNames.fileExists(path)) {
+                    Log.d(MediaCache.TAG, "cacheNetFile - - start download:" + path);
+
                     MediaCache.downloadFile(fileUrl, path);
-
-                    new StringBuilder("cacheNetFile - - start download:").append(path);
                 } else {
-                    new StringBuilder("cacheNetFile - -isFileExists:").append(path);
+                    long size = new File(path).length();
+                    String message = "cacheNetFile - -isFileExists:" + path + ", bytes:" + size;
+                    // The file is returned as it is, so an empty one deserves attention
+                    if (size == 0) {
+                        Log.w(MediaCache.TAG, message);
+                    } else {
+                        Log.d(MediaCache.TAG, message);
+                    }
                 }
 
                 return path;
@@ -151,9 +167,11 @@
 
     /**
      * Streams the URL body into path and replaces any file there. On any failure, the partial file
-     * is deleted and the exception is rethrown to the caller.
+     * is deleted and the exception is rethrown to the caller. Both outcomes are logged with the
+     * path, the byte count and the time taken.
      */
     public static void downloadFile(String fileUrl, String path) throws Exception {
+        long startedAt = System.nanoTime();
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         File file = null;
@@ -178,21 +196,42 @@
             // Each read copies at most 4096 bytes, so a 10000-byte body takes at least three
             // reads, such as 4096, 4096 and 1808. The loop ends when read returns -1.
             byte[] buffer = new byte[4096];
+            long written = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read <= 0) {
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
+                written += read;
             }
 
             fileOutputStream.flush();
 
+            // The announced length is -1 when unknown. An empty body or a mismatch is only
+            // reported, the file is kept and the call still succeeds.
+            int announced = urlConnection.getContentLength();
+            String summary = "downloadFile - - finished:" + path + ", bytes:" + written
+                    + ", announced:" + announced + ", type:" + urlConnection.getContentType()
+                    + ", ms:" + (System.nanoTime() - startedAt) / 1000000;
+            if (written == 0 || (announced >= 0 && written != announced)) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+
         } catch (Exception e) {
+            String detail = "no partial file";
             // A failed download must not leave a partial file behind
             if (file != null && file.exists()) {
-                file.delete();
-            }
+                long partial = file.length();
+                boolean deleted = file.delete();
+                detail = "partial bytes:" + partial + ", deleted:" + deleted;
+            }
+            // The error is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "downloadFile - - failed:" + path + ", " + detail
+                    + ", ms:" + (System.nanoTime() - startedAt) / 1000000 + ", error:" + e, e);
             throw e;
         } finally {
             // Close failures are only logged, so they never replace the original exception or turn
